The glyph renderers on the Graph canvas each repeat the same decoding and scaling by hand. Every variant spells out `mainMIDlet.InkFnt[Sym].charAt(i)-'0'` for all four digits of a stroke and then writes its own copy of the "origin plus value times scale over grid size" drawLine call. The plain and bold renderers repeat it up to eight times per stroke. This makes the renderers hard to read and easy to let drift apart. I want one shared way to read a stroke digit and draw a scaled stroke, with every renderer giving exactly the same pixels as today.

Four methods render a glyph today: PrintInkCharN, PrintInkCharB, PrintInkCharA and PrintInkCharI. Each walks the glyph string in steps of four until it meets 'Z'. Each turns a character into a grid value by subtracting '0', and each draws a line whose ends are x plus value times sX divided by mainMIDlet.FSizeX, and y plus value times sY divided by mainMIDlet.FSizeY. N and B put all of this inside the drawLine arguments. That gives four long `mainMIDlet.InkFnt[Sym].charAt(...)` expressions per call, and B has two such calls. A and I first read the digits into Dx1..Dy2 and then repeat the scaling formula inline after their own transform.

The only real differences between the renderers are the transforms. B adds one to x for a second line. A rotates and stretches by k1/k2. I shifts a column according to its row. Everything else is copied. The scaling is the easiest part to get subtly wrong: the multiply has to come before the integer divide, and for I it has to be applied after the shift. It is also the part repeated most, so it should live in one place.

I plan two small helpers on Graph. One reads a digit of a glyph string at a position and returns its grid value. The other draws one stroke, given the glyph origin, the scale, and two grid points that have already been transformed. That helper applies the scaling exactly as every renderer does now: x plus x1 times sX over FSizeX, with Java's left-to-right evaluation so the multiply happens first. Each renderer also looks up its glyph string once and uses that local instead of indexing InkFnt again on every character.

I considered collapsing the four renderers into one method with a mode flag or a transform callback. The code argues against that. The transforms are different in kind: B draws twice, A changes both coordinates from both digits, and I conditionally edits x from y. A flag would turn four short readable loops into one branching one. A callback object costs an allocation per call on a MIDP device. Sharing the digit read and the scaled draw removes almost all of the repetition and keeps each renderer's own logic visible where it is.

Behaviour has to stay bit-identical, so I check the arithmetic for each renderer. In N the old expression is `x+(c-'0')*sX/FSizeX`. The new one is `x+d*sX/FSizeX` with d equal to c-'0', which is the same value and the same evaluation order. Take '.' with glyph "3637Z" at x 3, y 5, sX 12, sY 20. Both versions draw from (3+36/8, 5+120/8) to (3+36/8, 5+140/8), that is (7,20) to (7,22). In B the second line used to be `1+x+d*sX/FSizeX`, and now the origin x+1 is passed to the helper, which computes (x+1)+d*sX/FSizeX. Addition is associative on these ints, so for '-' with "1444Z" at the same origin and scale B still draws (4,15)-(9,15) and then (5,15)-(10,15).

A and I need particular care because their transforms happen before scaling. In A, xx1 and yy1 are still computed from Dx and Dy with k1 and k2 exactly as before. Only the final drawLine goes through the helper, which receives xx1, yy1, xx2, yy2 and scales them the same way. Negative values such as the -9 the comment mentions are divided with the same truncation toward zero, because the expression is identical. In I the row-based shifts still edit Dx1 and Dx2 in place before the draw, and the helper scales the shifted values. The comment in I about the shift becoming 2 pixels at sX 16 therefore stays true.

Error behaviour also has to stay the same, since callers depend on it. A code outside 0 to 255, such as the '\u0100' that PrintInkLineN may be handed after a valid 'A', still fails on the array index into InkFnt. It simply fails at the moment the glyph is looked up rather than in the loop condition, and nothing has been drawn for that character in either case. A string that is not a whole number of four-digit groups still throws from charAt, now from inside the digit helper or the loop test, with the same exception type.

The helpers can be private, because nothing outside Graph needs them. The digit reader does not touch the MIDlet, so it can be static. The stroke drawer needs FSizeX and FSizeY and so stays an instance method. I will keep the file's naming style, which uses capitalised method names like PrintInkCharN, and its spacing style. The javadoc on PrintInkCharN still describes the decoding and scaling correctly, because the helpers do exactly that. The public method names and signatures do not change, so PrintInkLineN and the other line helpers and all existing callers are untouched.

A test should pin the pixel output of each renderer at a non-trivial scale, because only a scale like 12 by 20 exposes the ordering of multiply and divide. The '.' case at (3,5,12,20) giving 7,20 through 7,22 is one such case. B on two adjacent glyphs should show the one-pixel doubling, and A on '-' should exercise the negative x from the rotation. It is also worth keeping the check that a code of 256 in a line string still throws after drawing the earlier characters. Existing tests of that shape should pass unchanged, and they are the main guard here.

Once this is done, adding another renderer means writing only its transform. The reading and scaling will already match the others, and a future change to the scaling rule has one place to go.

@@ -371,13 +371,13 @@
      */
     public void PrintInkCharN (Graphics g,int Sym, int x, int y, int sX, int sY)
     {
+        String glyph=mainMIDlet.InkFnt[Sym];
         int i=0;
 
-        while (mainMIDlet.InkFnt[Sym].charAt(i)!='Z'){
-            g.drawLine(x+(mainMIDlet.InkFnt[Sym].charAt(i )-'0')*sX/mainMIDlet.FSizeX,
-                       y+(mainMIDlet.InkFnt[Sym].charAt(i+1)-'0')*sY/mainMIDlet.FSizeY,
-                       x+(mainMIDlet.InkFnt[Sym].charAt(i+2)-'0')*sX/mainMIDlet.FSizeX,
-                       y+(mainMIDlet.InkFnt[Sym].charAt(i+3)-'0')*sY/mainMIDlet.FSizeY);
+        while (glyph.charAt(i)!='Z'){
+            DrawInkStroke(g, x, y, sX, sY,
+                          InkDigit(glyph,i  ), InkDigit(glyph,i+1),
+                          InkDigit(glyph,i+2), InkDigit(glyph,i+3));
             i+=4;
         }
     }
@@ -390,11 +390,12 @@
     public void PrintInkCharB (Graphics g,int Sym, int x, int y, int sX, int sY)
     {
         int i;
-        for (i=0; mainMIDlet.InkFnt[Sym].charAt(i)!='Z'; i+=4){
-            g.drawLine(x+(mainMIDlet.InkFnt[Sym].charAt(i )-'0')*sX/mainMIDlet.FSizeX,y+(mainMIDlet.InkFnt[Sym].charAt(i+1)-'0')*sY/mainMIDlet.FSizeY,
-                       x+(mainMIDlet.InkFnt[Sym].charAt(i+2)-'0')*sX/mainMIDlet.FSizeX,y+(mainMIDlet.InkFnt[Sym].charAt(i+3)-'0')*sY/mainMIDlet.FSizeY);
-            g.drawLine(1+x+(mainMIDlet.InkFnt[Sym].charAt(i )-'0')*sX/mainMIDlet.FSizeX,y+(mainMIDlet.InkFnt[Sym].charAt(i+1)-'0')*sY/mainMIDlet.FSizeY,
-                       1+x+(mainMIDlet.InkFnt[Sym].charAt(i+2)-'0')*sX/mainMIDlet.FSizeX,y+(mainMIDlet.InkFnt[Sym].charAt(i+3)-'0')*sY/mainMIDlet.FSizeY);
+        String glyph=mainMIDlet.InkFnt[Sym];
+        for (i=0; glyph.charAt(i)!='Z'; i+=4){
+            int Dx1=InkDigit(glyph,i  ),Dy1=InkDigit(glyph,i+1);
+            int Dx2=InkDigit(glyph,i+2),Dy2=InkDigit(glyph,i+3);
+            DrawInkStroke(g, x,   y, sX, sY, Dx1, Dy1, Dx2, Dy2);
+            DrawInkStroke(g, x+1, y, sX, sY, Dx1, Dy1, Dx2, Dy2);
         }
     }
 
@@ -407,12 +408,13 @@
         int k1=10,k2=7;
         int xx1,yy1,xx2,yy2;
         int Dx1,Dy1,Dx2,Dy2;
-
-        for (i=0; mainMIDlet.InkFnt[Sym].charAt(i)!='Z'; i+=4){
-            Dx1=mainMIDlet.InkFnt[Sym].charAt(i  )-'0';
-            Dy1=mainMIDlet.InkFnt[Sym].charAt(i+1)-'0';
-            Dx2=mainMIDlet.InkFnt[Sym].charAt(i+2)-'0';
-            Dy2=mainMIDlet.InkFnt[Sym].charAt(i+3)-'0';
+        String glyph=mainMIDlet.InkFnt[Sym];
+
+        for (i=0; glyph.charAt(i)!='Z'; i+=4){
+            Dx1=InkDigit(glyph,i  );
+            Dy1=InkDigit(glyph,i+1);
+            Dx2=InkDigit(glyph,i+2);
+            Dy2=InkDigit(glyph,i+3);
 
             // Maps grid point (Dx, Dy) to (Dx-Dy, Dx+Dy) times 10/7, a 45-degree turn enlarged
             // about twice. Point (3,1) gives 30/7=4 and 10/7=1, so xx=3 and yy=5. Point (1,7)
@@ -422,7 +424,7 @@
             yy1=Dx1*k1/k2+Dy1*k1/k2;  
             yy2=Dx2*k1/k2+Dy2*k1/k2;  
 
-            g.drawLine(x+xx1*sX/mainMIDlet.FSizeX,y+yy1*sY/mainMIDlet.FSizeY,x+xx2*sX/mainMIDlet.FSizeX,y+yy2*sY/mainMIDlet.FSizeY);
+            DrawInkStroke(g, x, y, sX, sY, xx1, yy1, xx2, yy2);
         }
     }
 
@@ -439,12 +441,13 @@
         // and rows 3 to 5 stay in place.
         int middleRow=mainMIDlet.FSizeX/2;
         int Dx1,Dy1,Dx2,Dy2;
-
-        for (i=0; mainMIDlet.InkFnt[Sym].charAt(i)!='Z'; i+=4){
-            Dx1=mainMIDlet.InkFnt[Sym].charAt(i  )-'0';
-            Dy1=mainMIDlet.InkFnt[Sym].charAt(i+1)-'0';
-            Dx2=mainMIDlet.InkFnt[Sym].charAt(i+2)-'0';
-            Dy2=mainMIDlet.InkFnt[Sym].charAt(i+3)-'0';
+        String glyph=mainMIDlet.InkFnt[Sym];
+
+        for (i=0; glyph.charAt(i)!='Z'; i+=4){
+            Dx1=InkDigit(glyph,i  );
+            Dy1=InkDigit(glyph,i+1);
+            Dx2=InkDigit(glyph,i+2);
+            Dy2=InkDigit(glyph,i+3);
 
             // Each endpoint is judged by its own row, so a stroke running from row 1 to row 7 has
             // its two ends moved in opposite directions and tilts by two units.
@@ -453,7 +456,7 @@
             if (Dy1>middleRow+1)Dx1-=1;
             if (Dy2>middleRow+1)Dx2-=1;
 
-            g.drawLine(x+Dx1*sX/mainMIDlet.FSizeX,y+Dy1*sY/mainMIDlet.FSizeY,x+Dx2*sX/mainMIDlet.FSizeX,y+Dy2*sY/mainMIDlet.FSizeY);
+            DrawInkStroke(g, x, y, sX, sY, Dx1, Dy1, Dx2, Dy2);
         }
     }
 
@@ -502,6 +505,25 @@
         }
     }
 
+    /**
+     * Turns the stroke digit at position pos of a glyph string into its grid value.
+     */
+    private static int InkDigit (String glyph, int pos)
+    {
+        return glyph.charAt(pos)-'0';
+    }
+
+    /**
+     * Draws one stroke between grid points (x1,y1) and (x2,y2), scaling each coordinate by
+     * sX/FSizeX or sY/FSizeY with the multiply before the integer divide, then offsetting it by
+     * the glyph origin (x,y).
+     */
+    private void DrawInkStroke (Graphics g, int x, int y, int sX, int sY, int x1, int y1, int x2, int y2)
+    {
+        g.drawLine(x+x1*sX/mainMIDlet.FSizeX,y+y1*sY/mainMIDlet.FSizeY,
+                   x+x2*sX/mainMIDlet.FSizeX,y+y2*sY/mainMIDlet.FSizeY);
+    }
+
 
     }
 
